The bus-line refresh helper always pauses 15 seconds between runs, and every map screen that uses it gets that same rhythm. A screen should be able to pick its own refresh interval, while existing callers keep the current 15-second behaviour.

Today `BuscaLinha` takes only a listener. In `waitThread` it calls `wait(TEMPO_ESPERA_BUSCA_LINHA * 1000)`. That constant is 15, so the pause is 15000 ms for every instance. The itinerary screen and the routes screen both build their own `BuscaLinha`, but neither can say how often it should poll. A live itinerary may want faster updates than a route suggestion, and the only way to change that now is to edit the shared constant.

I will keep the one-argument constructor and have it delegate to a new two-argument one. The interval lives in a final per-instance field, and `waitThread` reads it instead of the constant. A constructor argument fits better than a mutable setter. The wait length is read on the background thread, and a fixed value needs no extra thought about visibility or about waking the thread when it changes. Existing callers such as `new MapaBaseFragment156.BuscaLinha(this)` and `new BuscaLinha(this)` still compile and still wait 15 seconds.

Values below 1 need care. `wait(0)` in Java means "wait until notified", so an interval of 0 would quietly turn the loop into run-once-then-block until `start(true)` or `stop()`. I reject such values with an `IllegalArgumentException` instead of clamping them, so the mistake shows up at construction. I also multiply as a long (`(long) tempoEsperaSegundos * 1000`) so a large interval cannot overflow an int. The comment in `waitThread` that hard-codes "15 * 1000 = 15000 ms" becomes wrong and needs rewording. The file header, which says the pause is up to TEMPO_ESPERA_BUSCA_LINHA seconds, needs the same fix.

Examples: `new BuscaLinha(listener)` waits 15000 ms, as it does now. `new BuscaLinha(listener, 30)` waits 30000 ms, where today there is no way to ask for that. `new BuscaLinha(listener, 0)` throws. A test should check that the default constructor still runs the task right after `start(false)`. It should also check that a zero or negative interval throws before any thread starts.

@@ -2,7 +2,8 @@
  * Map fragment base that reuses BaseFragment156's static toolbar, bottom-bar and click helpers,
  * and sets the FileProvider authority for camera photos. It reads the directions key from
  * resources once the view exists. BuscaLinha runs a listener's linhaOnibusTask on a background
- * thread in a loop, pausing up to TEMPO_ESPERA_BUSCA_LINHA seconds between runs.
+ * thread in a loop, pausing up to TEMPO_ESPERA_BUSCA_LINHA seconds (or an interval chosen per
+ * instance) between runs.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.base;
 
@@ -64,9 +65,22 @@
     public class BuscaLinha implements Runnable {
         private boolean running = false;
         private BuscaLinhaOnibusTask listener;
+        private final int tempoEsperaSegundos;
 
         public BuscaLinha(BuscaLinhaOnibusTask listener) {
+            this(listener, TEMPO_ESPERA_BUSCA_LINHA);
+        }
+
+        /**
+         * Same as the one-argument constructor, but pauses tempoEsperaSegundos seconds between
+         * runs. Values below 1 are rejected, since wait(0) would block until the next notify.
+         */
+        public BuscaLinha(BuscaLinhaOnibusTask listener, int tempoEsperaSegundos) {
+            if (tempoEsperaSegundos < 1) {
+                throw new IllegalArgumentException("tempoEsperaSegundos must be at least 1");
+            }
             this.listener = listener;
+            this.tempoEsperaSegundos = tempoEsperaSegundos;
         }
 
         /**
@@ -96,9 +110,10 @@
         private synchronized void waitThread() {
             try {
                 if (running) {
-                    // 15 * 1000 = 15000 ms. A notify from goThread ends the wait early, and
-                    // checking running under the lock keeps the thread from waiting after stop.
-                    wait(TEMPO_ESPERA_BUSCA_LINHA * 1000);
+                    // Seconds to ms (15000 ms by default). A notify from goThread ends the wait
+                    // early, and checking running under the lock keeps the thread from waiting
+                    // after stop.
+                    wait((long) tempoEsperaSegundos * 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
